Saving, creating and removing a settings store give the caller no sign of failure. When storage is full or the store is locked, save() and create() return as if all went well, and the game goes on believing its data is stored. Worse, a first save that fails can leave an empty store behind, which then counts as existing but never loads. Callers should be able to tell whether saving, creating defaults and removing actually worked, and a failed first write should leave no empty store behind. Callers that ignore the result must keep working unchanged.

Each public operation of RMSConnect that opens or deletes a store catches every exception and throws it away. load() at least turns that into a false result. save(), create() and delete() are void, so a caller cannot see anything. A RecordStoreFullException thrown by addRecord or setRecord inside write() just vanishes. For a small game on a phone with little storage, that is the most likely failure, and it is the one the player would most want to hear about, because their saved game or scores are not kept.

There is a second, quieter problem in write(). It opens the store with openRecordStore(rmsName, true), which creates the store if it does not exist. Only after that does it try addRecord. If that first addRecord fails, the store now exists with zero records. From then on isExist() answers true. load() opens it, asks for record 1, fails and returns false. Callers that check isExist() first and only load in that case probably treat this as "data present but unreadable" and never fall back to creating defaults. The broken state outlives the failure that caused it.

I want the three writing operations to report success as a boolean. save() returns true once write() has finished and false if anything threw. create() returns false if the default record could not be written, and otherwise returns what load() reports when it reads the default back. So true means the handler really holds the stored defaults. delete() returns true when no store of that name is left afterwards.

For delete() I thought about returning true only when deleteRecordStore itself succeeds. That would report failure for a store that was already missing, even though the comment says a missing store is simply left alone and the caller's goal, no store, is met. So on any exception I fall back to !isExist(). A missing store throws RecordStoreNotFoundException, isExist() is false, and the result is true. A store that is still open somewhere throws, still exists, and the result is false.

Moving from void to boolean is source compatible for every caller I know of. They call connect.save(), connect.delete() and connect.create() as plain statements, and a Java statement may drop a returned value. The test that calls create() and then checks isExist() behaves as before when the write works. Nothing about the stored bytes changes. The record is still record 1, still written by the handler, so existing saved data loads as it did.

For the leftover empty store, I could make write() check isExist() before opening and only then pass true. That would need a second open path and still leave the same window. Instead I remember whether the store had no records when it was opened. I clear that flag only after addRecord returns, and in the finally block, after close(rs), I call delete() if the flag is still set. The flag starts out false and is only set inside the no-records branch. So a failure in getNumRecords() or in setRecord() on a store that already holds data never deletes anything. Only a store this call saw empty is removed. That also cleans up an empty store left behind by an earlier failed attempt, which is what we want. Deleting happens after closing because the platform refuses to delete an open store. If some other part of the program still holds it open, delete() fails quietly and write() still rethrows the original exception.

Take a missing store and a handler whose default record is too large for the remaining space. Today create() opens and creates the store, addRecord throws, the exception is swallowed and load() is never reached. The caller gets nothing back, and afterwards isExist() is true while load() returns false. With the new lines, the finally block closes and deletes the fresh store, write() rethrows, and create() returns false. Afterwards isExist() is false, so a later attempt starts from a clean slate.

Second example: an existing store with a valid record, and save() called while storage is full. setRecord throws. The empty flag was never set, so nothing is deleted, the old record stays, and save() returns false instead of returning silently. The handler's in-memory data is unchanged either way, so the caller can retry or tell the player.

The comments have to follow. The class comment gains a sentence that writing and removing report their outcome. create()'s comment says when it returns false. save() gets a comment, since it now has a contract worth stating. delete() keeps its note about a missing store and adds what true means. If load() fails in create() after a successful write, the handler is probably left as setDefault() left it; the comment does not promise more than the false result.

A test should pin down that delete() on a store that was never created returns true and isExist() stays false. It should check that save() followed by load() returns true on a fresh store, and that create() on a fresh store returns true and makes isExist() true. Provoking a full store is hard in an emulator-free test, but if a handler whose save() throws can be plugged in, save() on a missing store should return false and leave isExist() false. That last check does not reach the cleanup in write(), since write() is never called when the handler's save() throws.

@@ -9,6 +9,8 @@
 
 /**
  * Connects one handler to one record store. The handler's data is the store's first record.
+ * Writing and removing report whether they worked, so a full or locked store can be told
+ * apart from a stored one.
  */
 public class RMSConnect {
     private String rmsName;
@@ -51,46 +53,63 @@
 
     /**
      * Writes the handler's default record and reads it back into the handler.
+     * False when the record can't be written or can't be read back.
      */
-    public void create() {
+    public boolean create() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             handler.setDefault(new DataOutputStream(bos), rmsName);
             write(bos.toByteArray());
-            load();
         } catch (Exception e) {
+            return false;
         }
+        return load();
     }
 
-    public void save() {
+    /**
+     * Writes the handler's data as the store's record, creating the store when missing.
+     * False when the data can't be written, e.g. when storage is full.
+     */
+    public boolean save() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             handler.save(new DataOutputStream(bos), rmsName);
             write(bos.toByteArray());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Removes the store; a missing store is left as it is.
+     * True when no store of this name is left afterwards.
      */
-    public void delete() {
+    public boolean delete() {
         try {
             RecordStore.deleteRecordStore(rmsName);
+            return true;
         } catch (Exception e) {
+            return !isExist();
         }
     }
 
     private void write(byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(rmsName, true);
+        boolean emptyLeft = false;
         try {
             if (rs.getNumRecords() == 0) {
+                emptyLeft = true;
                 rs.addRecord(data, 0, data.length);
+                emptyLeft = false;
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
         } finally {
             close(rs);
+            // a store without its record would exist but never load
+            if (emptyLeft)
+                delete();
         }
     }
 
